The RSA helpers cannot handle text longer than one RSA block. With PKCS#1 padding a single call takes at most the key size minus 11 bytes, for example 245 bytes with a 2048-bit key. Anything longer makes encrypt and sign print a stack trace and return null, and decrypt and verify cannot accept the matching longer outputs. Callers who need to protect longer strings have no way to do it with this class. Encrypt, decrypt, sign and verify should accept input of any length. Input that fits in one block today must give exactly the same result as before.

Each of the four methods builds a key, initialises a `Cipher` for "RSA/ECB/PKCS1Padding" and calls `cipher.doFinal` once on the whole input. That is a hard limit. The comment on `RSA_PADDING` says so: one call takes at most the key size minus 11 bytes, and longer input throws and the method returns null. On the way back, `decrypt` and `verify` pass the whole Base64-decoded byte array to a single `doFinal`. So they only accept exactly one key-sized block. The cause is simply that the code never splits its input.

I want to run the cipher over the input in pieces and join the results. The padding scheme already defines how big each piece may be. When encrypting (`encrypt` with the public key, `sign` with the private key), a piece can be at most modulus bytes minus 11. When decrypting (`decrypt` and `verify`), each piece is exactly one modulus-sized block. I put the loop in one private static helper that takes the cipher, the data and the block size. All four methods call it, so the loop is written once instead of four times.

The block size should come from the key, not a constant. A fixed 245/256 would be right for 2048-bit keys only and wrong for 1024-bit or 4096-bit keys. The keys are already cast to `RSAPublicKey` and `RSAPrivateKey`, and both expose `getModulus()`. So `(getModulus().bitLength() + 7) / 8` gives the block length in bytes, rounding up for a modulus whose bit length is not a multiple of eight. Encryption subtracts 11 from that; decryption uses it as is.

I considered a different scheme, such as wrapping a symmetric key with RSA and encrypting the text with that key. It would change the output format for every input, including short ones that other parties may already exchange with this class. Splitting into blocks leaves single-block output untouched. The helper keeps that explicit: when the data length is at most the block size, it calls `cipher.doFinal(data)` exactly as the methods do now. Only longer input takes the loop, and that input returns null today. No caller that works now sees a different value.

Edge cases. Empty input has length 0, which is at most the block size, so it takes the single-call path as before. A ciphertext whose length is not a multiple of the block size leaves a short last piece. That piece fails inside `doFinal` with a padding or block-size exception, and the existing catch turns it into null, the same result such input gets today. A wrong key makes the first block fail the padding check, so `verify` still returns null as its comment says. `decrypt` and `verify` join all decrypted pieces before building the `String`. So a multibyte UTF-8 character split across a block boundary on the encrypting side is reassembled before decoding. Their decoding charset stays as it is; that is a separate matter. `ByteArrayOutputStream.write(byte[])` declares `IOException`. The helper declares `throws Exception`, which every caller already catches.

Other changes follow from this. The helper needs `java.io.ByteArrayOutputStream`, so an import is added. The comment above `RSA_PADDING` says longer input throws and returns null, which becomes false. It should instead say that the limit applies per block and that longer input is split, so the output is a whole number of key-size blocks.

Two examples with a 2048-bit key. A 100-byte UTF-8 plaintext fits in the 245-byte limit, so `encrypt` makes one `doFinal` call and produces 256 bytes of ciphertext, before and after. A 300-byte plaintext currently throws inside `doFinal`, the stack trace is printed and `encrypt` returns null. With splitting it becomes a 245-byte piece and a 55-byte piece, each encrypted to 256 bytes, giving 512 bytes before Base64. `decrypt` then cuts those 512 bytes into two 256-byte blocks and gets back the original 300 bytes.

A test should cover several things. A round trip through encrypt/decrypt and sign/verify for lengths of 0, exactly 245, 246 and several kilobytes, with a 2048-bit key and also a 1024-bit key, where the limit is 117. The ciphertext length should be a multiple of the modulus length. For short input the decrypted result should match what the single-call path gives. A ciphertext with one byte cut off, after decoding, should still come back as null.

@@ -7,6 +7,7 @@
  */
 package com.selroza.risk.assist.info.info_get.common;
 
+import java.io.ByteArrayOutputStream;
 import java.security.KeyFactory;
 import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
@@ -20,12 +21,29 @@
 	private static final String RSA_ALGORITHM = "RSA";
 
 	/**
-	 * PKCS#1 v1.5 padding limits one call to the key size minus 11 bytes, for example 245 bytes
-	 * for a 2048-bit key; longer input throws and the method returns null.
+	 * PKCS#1 v1.5 padding limits one cipher call to the key size minus 11 bytes, for example 245
+	 * bytes for a 2048-bit key; longer input is split into blocks of that size and each block is
+	 * processed separately, so the output is a whole number of key-size blocks.
 	 */
 	private static final String RSA_PADDING = "RSA/ECB/PKCS1Padding";
 	
 	private static final String DEFAULT_CHARCODE = "UTF-8";
+
+	/**
+	 * Runs the cipher over data in pieces of at most blockSize bytes and joins the results.
+	 * Data that fits in one block gives the same bytes as a single doFinal call.
+	 */
+	private static byte[] doFinalInBlocks(Cipher cipher, byte[] data, int blockSize) throws Exception {
+		if (data.length <= blockSize) {
+			return cipher.doFinal(data);
+		}
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		for (int offset = 0; offset < data.length; offset += blockSize) {
+			int len = Math.min(blockSize, data.length - offset);
+			out.write(cipher.doFinal(data, offset, len));
+		}
+		return out.toByteArray();
+	}
 
 	public static String encrypt(String plain, String pubkey) {
 		String out = null;
@@ -43,7 +61,8 @@
 			
 			// The plaintext is encoded as UTF-8, while decrypt and verify decode with the platform
 			// default charset.
-			byte[] bytess = cipher.doFinal(plain.getBytes(DEFAULT_CHARCODE));
+			int block = (publicKey.getModulus().bitLength() + 7) / 8 - 11;
+			byte[] bytess = doFinalInBlocks(cipher, plain.getBytes(DEFAULT_CHARCODE), block);
 			
 			out = LorasBaseUtil.encryptBASE64(bytess);
 			
@@ -63,7 +82,8 @@
 			// 对数据解密
 			Cipher cipher = Cipher.getInstance(RSA_PADDING);
 			cipher.init(Cipher.DECRYPT_MODE, privateKey);
-			byte[] decode = cipher.doFinal(LorasBaseUtil.decryptBASE64(encrypted));
+			int block = (privateKey.getModulus().bitLength() + 7) / 8;
+			byte[] decode = doFinalInBlocks(cipher, LorasBaseUtil.decryptBASE64(encrypted), block);
 			out = new String(decode);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -83,7 +103,8 @@
 			Cipher cipher = Cipher.getInstance(RSA_PADDING);
 			// Encrypts with the private key; verify reverses this with the matching public key.
 			cipher.init(Cipher.ENCRYPT_MODE, privateKey);
-			byte[] bytess =cipher.doFinal(plain.getBytes(DEFAULT_CHARCODE));
+			int block = (privateKey.getModulus().bitLength() + 7) / 8 - 11;
+			byte[] bytess =doFinalInBlocks(cipher, plain.getBytes(DEFAULT_CHARCODE), block);
 			signature =LorasBaseUtil.encryptBASE64(bytess);
 
 		} catch (Exception e) {
@@ -105,7 +126,8 @@
 			// 对数据解密
 			Cipher cipher = Cipher.getInstance(RSA_PADDING);
 			cipher.init(Cipher.DECRYPT_MODE, publicKey);
-			byte[] decode = cipher.doFinal(LorasBaseUtil.decryptBASE64(signed));
+			int block = (publicKey.getModulus().bitLength() + 7) / 8;
+			byte[] decode = doFinalInBlocks(cipher, LorasBaseUtil.decryptBASE64(signed), block);
 			// The caller compares this recovered text with the expected plain string; a wrong key
 			// typically fails the padding check and gives null.
 			out = new String(decode);
